The confirm/cancel dialog test is one long method. It checks the texts, the box size, the centring, the button clicks and the back key in a single run. When an early check fails, none of the later ones run, and the failure name says nothing about which behaviour broke. Some behaviour is never checked at all. Back is only pressed after both buttons have been clicked, so nobody confirms that back does nothing on a freshly shown dialog or that it never reaches the listener. Nothing checks that replacing the listener stops the old one from hearing clicks. Each of these should be its own case.

Today `showsItsTextsAndHandsClicksToTheListener` builds an activity, creates the dialog with "cancel", "confirm" and "description", and attaches an anonymous listener that appends "cancel;" or "confirm;" to a StringBuilder. It then shows the dialog and runs every check in sequence. It compares the three texts, then the layout params against a third of the screen width and three sevenths of the height. After idling the main looper it checks that the box is centred in its parent. Finally it clicks confirm, then cancel, expects "confirm;cancel;", presses back and expects the dialog to still be showing.

Everything is chained, which causes two problems. The first is diagnosis. If the centring assertion fails, for example after a layout change, the click order and the back behaviour are never exercised. The report just names a method that promises texts and clicks. The second is coverage that depends on state. Back is only ever pressed after two button clicks, so the test never shows what back does on a dialog that has just appeared. It also never checks whether back is reported to the listener as a cancel. A dialog that ignored back but quietly called `onClickCancel` would pass, because nothing looks at `clicks` after `onBackPressed`.

I want to split the method into cases that each cover one behaviour. Texts, size and place, and clicks stay as they are today. I also want two new cases for the gaps. One is back on a fresh dialog: it must stay open and the listener must hear nothing. The other is replacing the listener: after a second `SetOnClickDialogBtnListener` call, only the new listener may receive a click.

To avoid copying the construction five times, I'll add a private `showDialog` helper. It builds the activity, creates the dialog with the given cancel, confirm and description texts, attaches a recording listener and shows it. The anonymous listener moves into a second helper, `recording`, which returns a listener that appends to whichever StringBuilder it gets. The listener-replacement case can then call `recording(second)` directly. The comment that explains the argument order stays with the construction, but it now points at `showsItsTexts` instead of "the checks below", since the helper sits below the cases that confirm the order.

An alternative is a JUnit `@Before` method that fills fields. It would hide the fact that different cases need different builders: the listener test needs two and the others need one. It would also force the size test to carry a listener it never uses. A helper that takes the builder as an argument keeps each case readable on its own. I'm also not going to parameterise the test, because the cases assert different things.

No existing check is dropped. The size and centring assertions, including the integer-division comment about 1920 px giving 640 and 1000 px giving 142 * 3 = 426, move unchanged into their own case. It fetches `content` the same way and idles the looper before reading positions. The click case keeps the confirm-then-cancel order, the "confirm;cancel;" expectation, and the final back press with `isShowing` still true. The comment above that press, "Only the buttons close it: back does not", stays as it was.

Here are the values I expect. In the back case, `showDialog` attaches a listener to an empty builder. `onBackPressed` is the only action, so `isShowing()` must be true and `clicks.toString()` must be "". Today's lines assert neither condition on a fresh dialog. In the listener case, the dialog is shown with `first` attached, then `second` replaces it, then confirm is clicked once. I expect `first` to read "" and `second` to read "confirm;". A setter that appended listeners instead of replacing them would leave "confirm;" in both, and this case would catch it.

One edge case needs care. Each case builds its own activity through `Robolectric.buildActivity(...).setup()`, so no dialog or window is shared between cases. That means the centring case is not affected by whatever an earlier case clicked. I'll keep the view lookups typed the same way as now: `findViewById` into a TextView for the buttons and a cast for the description.

No production code, imports or names outside the test change. The helpers only use `Activity`, `Robolectric`, `ConfirmCancelDialog` and its listener interface, which are already imported or nested. `StringBuilder` needs no import. The new cases assert on behaviour the dialog should already have. If one of them fails, that is a real finding about the dialog, not a problem with the test.

@@ -27,24 +27,8 @@
 public class ConfirmCancelDialogTest {
 
     @Test
-    public void showsItsTextsAndHandsClicksToTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments come in the order cancel text, confirm text, description, as the checks
-        // below confirm.
-        ConfirmCancelDialog dialog = new ConfirmCancelDialog(activity, "cancel", "confirm", "description");
-        StringBuilder clicks = new StringBuilder();
-        dialog.SetOnClickDialogBtnListener(new ConfirmCancelDialog.OnClickDialogBtnListener() {
-            @Override
-            public void onClickCancel() {
-                clicks.append("cancel;");
-            }
-
-            @Override
-            public void onClickConfirm() {
-                clicks.append("confirm;");
-            }
-        });
-        dialog.show();
+    public void showsItsTexts() {
+        ConfirmCancelDialog dialog = showDialog("cancel", "confirm", "description", new StringBuilder());
 
         assertTrue(dialog.isShowing());
         assertEquals("description", ((TextView) dialog.findViewById(R.id.tv_description_content)).getText().toString());
@@ -52,6 +36,11 @@
         TextView confirm = dialog.findViewById(R.id.btn_dialog_confirm);
         assertEquals("cancel", cancel.getText().toString());
         assertEquals("confirm", confirm.getText().toString());
+    }
+
+    @Test
+    public void takesAThirdOfTheWidthAndSitsInTheMiddle() {
+        ConfirmCancelDialog dialog = showDialog("cancel", "confirm", "description", new StringBuilder());
         View content = dialog.findViewById(R.id.dialog_content);
         // Integer division sets the box size. A width of 1920 px gives 640. The height is divided
         // by 7 before it is multiplied by 3, so 1000 px gives 142 * 3 = 426, not 428.
@@ -63,6 +52,14 @@
         assertTrue(content.getWidth() > 0 && root.getWidth() > content.getWidth());
         assertEquals((root.getWidth() - content.getWidth()) / 2, content.getLeft());
         assertEquals((root.getHeight() - content.getHeight()) / 2, content.getTop());
+    }
+
+    @Test
+    public void handsEachClickToTheListenerInOrder() {
+        StringBuilder clicks = new StringBuilder();
+        ConfirmCancelDialog dialog = showDialog("cancel", "confirm", "description", clicks);
+        TextView cancel = dialog.findViewById(R.id.btn_dialog_cancel);
+        TextView confirm = dialog.findViewById(R.id.btn_dialog_confirm);
 
         confirm.performClick();
         cancel.performClick();
@@ -72,4 +69,50 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void backBeforeAnyClickLeavesItOpenAndTellsNoOne() {
+        StringBuilder clicks = new StringBuilder();
+        ConfirmCancelDialog dialog = showDialog("cancel", "confirm", "description", clicks);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Back is not reported as a cancel click.
+        assertEquals("", clicks.toString());
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsClicks() {
+        StringBuilder first = new StringBuilder();
+        ConfirmCancelDialog dialog = showDialog("cancel", "confirm", "description", first);
+        StringBuilder second = new StringBuilder();
+        dialog.SetOnClickDialogBtnListener(recording(second));
+        ((TextView) dialog.findViewById(R.id.btn_dialog_confirm)).performClick();
+        assertEquals("", first.toString());
+        assertEquals("confirm;", second.toString());
+    }
+
+    private static ConfirmCancelDialog showDialog(String cancelText, String confirmText, String description,
+            StringBuilder clicks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arguments come in the order cancel text, confirm text, description, as showsItsTexts
+        // confirms.
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog(activity, cancelText, confirmText, description);
+        dialog.SetOnClickDialogBtnListener(recording(clicks));
+        dialog.show();
+        return dialog;
+    }
+
+    private static ConfirmCancelDialog.OnClickDialogBtnListener recording(StringBuilder clicks) {
+        return new ConfirmCancelDialog.OnClickDialogBtnListener() {
+            @Override
+            public void onClickCancel() {
+                clicks.append("cancel;");
+            }
+
+            @Override
+            public void onClickConfirm() {
+                clicks.append("confirm;");
+            }
+        };
+    }
 }
